The remark dialog is meant to refuse an empty name, but it only recognises ordinary half-width spaces and control characters as empty. Someone typing on a Chinese keyboard can enter nothing but full-width spaces, press confirm, and the friend ends up with a remark that looks blank. No-break and zero-width spaces slip through the same way, and all of them also stay attached to the ends of real names.

Please treat these spaces as blank too: a name made only of them gets the existing empty-name toast, and a real name is submitted without them at either end. Spaces inside a name must stay as typed.

The confirm branch reads the field, calls String.trim() on the text and submits the result if a listener is set and TextUtils.isEmpty says the result is not empty. The comment beside it promises that a name of only spaces becomes empty and shows the toast. That promise holds only for the characters trim() knows about, which are those with a code up to and including U+0020. Everything above that value counts as real content.

For this dialog that is a poor boundary. The interface texts are Chinese, and Chinese input methods in full-width mode produce U+3000, the ideographic space, when the space bar is pressed. So the most natural way for a user here to type a blank name is one that trim() does not see. Pasted text brings its own variants, mainly U+00A0 and the zero-width U+200B, and they pass the check for the same reason.

Take a field that holds two ideographic spaces. Today trim() returns both of them, the string has length 2, isEmpty is false, and onRemarkSubmit receives a name that shows nothing. With the new rule both characters count as blank, the start index moves up to the end index, the substring is empty, and the submit condition fails, which leads to the toast. The second case is an ideographic space, then Tom, then a no-break space: the listener gets all five characters today and will get the three characters Tom afterwards. Plain input such as "  Tom " gives Tom in both.

I want the new rule to be a strict superset of the old one, so the first test in isBlankChar is c <= ' ', which is the same bound trim() uses. Nothing that is stripped today can start surviving. On top of that I add Character.isSpaceChar, which is true for the Unicode space, line and paragraph separators. That covers U+3000 and, importantly, U+00A0 and U+202F. Character.isWhitespace would look like the obvious choice, but it deliberately excludes the no-break spaces, so it would leave half the problem in place.

The zero-width characters need separate handling because Unicode files them as format characters and not as spaces, so isSpaceChar is false for them. I list three in a constant: U+200B, U+2060 and U+FEFF. It is tempting to treat the whole format category as blank, but that goes too far. The category also holds the tag characters that end certain flag emoji, and the joiners and direction marks that some scripts rely on. Cutting those from the end of a name could damage something the user can see. A short explicit list is safer. A few oddities remain, such as the Hangul filler, which is classed as a letter and will still count as content; I accept that.

I also considered String.strip(). It depends on a newer runtime than an Android app can generally assume, and it is built on isWhitespace, so it would miss the no-break spaces anyway. A regular expression with replaceAll would work, but the character class would be harder to read than three conditions. Two index loops and a substring do the job plainly, and only at the two ends, so a full-width space between two words stays exactly as typed.

Working char by char is fine here. All the characters counted as blank lie in the basic plane, and a surrogate half is neither a space character nor in the constant, nor below U+0020. A name that begins or ends with an emoji therefore stops the loops at the surrogate and is never split. An empty field gives start and end both 0, neither loop runs, and the result is an empty string as before.

The change belongs in the dialog because the dialog makes the decision to submit. FriendDetailFragment creates it and sets a listener through setOnUpdateRemarkListenter; that keeps compiling, as neither the setter nor onRemarkSubmit changes its signature. The one difference such a listener can notice is that names arrive without these extra spaces and that blank-looking ones no longer arrive at all. If anyone uses a blank-looking remark on purpose, that stops working, which is the point of the request.

The condition after the trimming stays as it is, including its check on onUpdateRemarkListenter. The class comment, the comment in the confirm branch and the Javadoc of the listener all describe the trimming, so I bring them in line with the wider rule. Otherwise the next reader would assume trim() semantics and might simplify the helper away.

Tests should pin down the names handed to the listener: no call for a field of only U+3000, only U+00A0 or only U+200B, nor for a mix of these with ordinary spaces; Tom for the same characters around Tom; an inner U+3000 preserved; and a name ending in an emoji passed through whole. A case with a tab or line break at the ends is worth keeping as well, since it guards what trim() already does.

@@ -4,6 +4,9 @@
  * only when a listener is set and the trimmed text is non-empty; otherwise it shows a toast and
  * stays open. setCancelable(false) stops the back key and outside taps from closing it, so the two
  * buttons are the only way out.
+ *
+ * Trimming goes further than String.trim(): full-width, no-break and zero-width spaces at either
+ * end are dropped as well, so a name that only looks empty is treated as empty.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -25,6 +28,12 @@
  * 修改备注名称
  */
 public class FriendUpdateRemarkDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Zero width space, word joiner and zero width no-break space. Unicode lists them as format
+     * characters, so Character.isSpaceChar does not report them.
+     */
+    private static final String ZERO_WIDTH_SPACES = "\u200B\u2060\uFEFF";
 
     private Context mContext;
     private TextView tvCancel;
@@ -96,9 +105,9 @@
             // 取消
             this.dismiss();
         } else if (id == R.id.tv_sure) {
-            // Leading and trailing spaces are dropped: "  Tom " submits "Tom", while "   " becomes
-            // empty and shows the toast.
-            String trim = edRemake.getText().toString().trim();
+            // Leading and trailing blanks are dropped: "  Tom " submits "Tom", while a name of
+            // nothing but blanks, full-width ones included, becomes empty and shows the toast.
+            String trim = trimBlank(edRemake.getText().toString());
             // 确认
             if (onUpdateRemarkListenter != null && !TextUtils.isEmpty(trim)) {
                 onUpdateRemarkListenter.onRemarkSubmit(trim);
@@ -110,12 +119,42 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed name. Blanks inside the name stay as typed.
+     *
+     * @return the name without the blanks around it, empty if it holds nothing else
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts as blank whatever String.trim() removes, every Unicode space (the full-width space
+     * U+3000 of Chinese keyboards and the no-break space U+00A0 among them) and the zero-width
+     * spaces. Character.isWhitespace would leave out the no-break ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_SPACES.indexOf(c) >= 0;
+    }
+
     public void setOnUpdateRemarkListenter(OnUpdateRemarkListener onUpdateRemarkListenter) {
         this.onUpdateRemarkListenter = onUpdateRemarkListenter;
     }
 
     /**
-     * The listener receives the trimmed name, which is non-empty whenever it is called.
+     * The listener receives the trimmed name, which is non-empty whenever it is called. It neither
+     * starts nor ends with a space of any kind, full-width, no-break and zero-width ones included;
+     * spaces inside the name are passed on as typed.
      */
     public interface OnUpdateRemarkListener {
         void onRemarkSubmit(String name);
